The saved-backups screen lists whatever is in the backup folder: stray files, subfolders and anything else that happens to be there, in no defined order. A user picking a backup to restore can therefore pick something that is not a database backup, or struggle to find the most recent one. The list should show only real backup files, with the newest at the top.

Today `listBackupFiles` builds the backup folder path and calls `folderDirectory.listFiles()` with no filter. Its comment says outright that every entry is returned, whatever its name or type. `listFiles` also promises no ordering, so the array comes back in whatever order the filesystem happens to give. The backups screen probably shows this array directly, and the restore flow feeds a chosen path into `importDatabase`. That method copies any readable file over the app database. An unrelated file left in that folder is therefore not just clutter: choosing it would replace the database with garbage.

I want two things. The first is a filter that keeps only regular files whose names start with "database_backup_" and end with ".db". That is exactly the pattern `exportDatabase` uses when it names its copies. The second is a sort that puts the newest first. I use a `FileFilter` passed to `listFiles`, so unwanted entries never reach the array and the existing null-to-empty fallback still applies unchanged.

For ordering, the file name looks tempting, but it uses "dd_MM_yyyy_HH_mm_ss", which does not sort chronologically as a string. For example, "database_backup_31_01_2024_10_00_00.db" sorts lexically after "database_backup_01_02_2024_10_00_00.db" even though it is a day older. Parsing the timestamp back out of the name would work, but it would tie this method to the exact date pattern and need handling for names that fail to parse. Sorting by `lastModified` is simpler, and it matches the export time because each backup is written once when it is created. When two files share a modification time, I fall back to comparing names in descending order so the result stays deterministic. I write the comparator as an anonymous class with an explicit long comparison rather than a lambda, which keeps to the older style the file already uses.

Take a folder holding "database_backup_31_01_2024_10_00_00.db", "database_backup_01_02_2024_10_00_00.db", a file "notes.txt" and a subfolder "old". Today the method returns all four entries in filesystem order. With the change it returns two entries: the 01_02 backup first, then the 31_01 one. A missing folder still yields an empty array, and so does a folder holding only non-matching entries. The "Size" log line now reports the filtered count.

The caller that iterates the result still receives a non-null `File[]`, just a shorter and ordered one, so it compiles and works as before. The prefix and extension here must stay in step with the name built in `exportDatabase`, and I say so in the comment. Tests should pin down three things: non-matching names and directories are excluded, the newest file comes first, and the empty-array fallback still holds for a missing folder.

@@ -17,10 +17,13 @@
 import com.zendalio.mypos.view.activity.LoginDatabaseImport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DatabaseBackupController {
@@ -153,12 +156,35 @@
         //backupDir
         File folderDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pheonix/DatabaseBackups");
         // listFiles returns null when the folder is missing or unreadable. That null becomes an
-        // empty array so callers can iterate without a check. Every entry is returned, whatever
-        // its name or type.
-        File[] listFile = folderDirectory.listFiles();
+        // empty array so callers can iterate without a check. Only regular files named the way
+        // exportDatabase names its backups are returned, so the prefix and extension here must
+        // change together with that name.
+        File[] listFile = folderDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith("database_backup_")
+                        && name.endsWith(".db");
+            }
+        });
         if (listFile == null) {
             listFile = new File[0];
         }
+
+        // Newest first. The name's date pattern does not sort by time as text, so the file's
+        // modification time decides, with the name as a tie-break.
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
 
         Log.d("Files", "Size: " + listFile.length);
 
